When the help screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the bottom menu always comes back closed, even if the user had opened it. The menu's open or closed state should survive recreation. A restored open menu should just appear, without playing the slide-in animation again.

The menu has no state of its own apart from the visibility of `menuLayout`. `toggleMenu` treats `View.GONE` as closed and anything else as open, and `onKeyDown` reads the same visibility to decide whether BACK finishes the activity or only closes the menu. Nothing writes that visibility into the saved-instance `Bundle`. When the activity is rebuilt, `onCreate` inflates `R.layout.screen_help_list` again, and the layout probably declares the menu as `GONE`, because the first MENU press opens it. So whatever the user had open is lost.

`onConfigurationChanged` is overridden, so some configuration changes are probably delivered to the running activity rather than recreating it. That does not cover process death or changes the manifest does not declare. The standard lifecycle path, `onSaveInstanceState` together with the `savedInstanceState` already passed to `onCreate`, is the simplest fit. I prefer restoring in `onCreate` over overriding `onRestoreInstanceState`. `onCreate` already receives the bundle, and the restore can sit right after the menu views and animations are set up, next to the rest of the menu wiring.

I store a single boolean under a private key: true when the visibility is anything other than `GONE`. This matches exactly how `toggleMenu` and `onKeyDown` read the state, so all three agree on what "open" means. On restore I only set `View.VISIBLE` when the flag is true. I do not call `toggleMenu`, because that would start `slideInAnimation` as the screen appears, and a menu that was already open should simply be there. When the flag is false or the bundle is null, as on a fresh launch, I leave the inflated visibility alone. Current behaviour is then unchanged in every case where the menu was closed. `getBoolean` with a default of false covers a bundle saved before the key existed.

The comment above `toggleMenu` lists the readers of the visibility, so it has to name `onSaveInstanceState` as well, or it becomes incomplete.

Take a user who presses MENU, so the menu is `VISIBLE`, and the activity is then recreated. Today it comes back with the menu `GONE`, and a BACK press finishes the activity straight away. With the change, the bundle holds true, `onCreate` sets the menu `VISIBLE`, and BACK first calls `toggleMenu` to slide the menu out. Only a second BACK finishes the activity. If the menu was closed, the bundle holds false, nothing is touched, and BACK finishes the activity exactly as before. A test should recreate the activity with the menu open and check that it is visible and that one BACK does not finish the activity. It should also check that recreating with the menu closed leaves it `GONE`.

@@ -34,9 +34,18 @@
 
 	private View backgroundView;
 
+	private static final String MENU_OPEN_KEY = "screen_help_menu_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MENU_OPEN_KEY,
+				menuLayout.getVisibility() != View.GONE);
+	}
+
 	/**
-	 * The menu's visibility is its only state: GONE means closed, and both this method and
-	 * onKeyDown read it.
+	 * The menu's visibility is its only state: GONE means closed, and this method, onKeyDown
+	 * and onSaveInstanceState read it.
 	 */
 	private void toggleMenu() {
 		if (menuLayout.getVisibility() == View.GONE) {
@@ -97,6 +106,12 @@
 		Button cancelButton = (Button) findViewById(R.id.screen_help_menu_back_button);
 		cancelButton.setOnClickListener(backClickListener);
 
+		// Reopen the menu without animation if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(MENU_OPEN_KEY, false)) {
+			menuLayout.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	@Override
